Each request to a Wi-Fi product starts its own thread at once, so several requests to the same product run at the same time. This happens when one part of the app sends two writes back to back, for example acknowledging outputs and then inputs, or when several URL handlers for one product fire together. The relay receives overlapping exchanges, and the answers come back in no fixed order. Requests to one product should run one at a time, in the order they were asked for. Each result should reach the requester before the next exchange starts.

Today `demandeDemarrage` takes the current fields (base address, session token, `endpoint`, the body when writing, the GET/POST flag), starts a new `Thread`, runs `HTTP_BaseLink.echange`, and posts the answer back to the main looper, where `termine` turns it into an `HTTPEvent`. Nothing ties one call to the next. Two calls in a row start two threads that hit the product in parallel, and whichever answers first gets reported first.

One caller already does this. The status handler calls `ecriture(useServer, acquittement("outputs"))` and then `ecriture(useServer, acquittement("inputs"))` straight after. Under the present lines these are two simultaneous POSTs to the same relay. The second may finish before the first, so the requester sees the acknowledgements in reverse order. Besides that, the product is probably also being polled by other handlers (information, values, configuration) built on this base, and each of them spawns its own thread. A small embedded HTTP relay is the kind of endpoint that copes badly with concurrent connections. The snapshotting into finals shows the code already expects overlap, but it only protects the fields. It does not protect the product.

What I want is a per-product queue. The first entry is the request in flight. Later requests wait behind it and start only after the main-thread callback for the previous one has run. Keying by product rather than by handler instance matters. A queue per `BaseGestionURL` would order the two acknowledgements, but a status write and an information read for the same product would still collide. So the queue lives in a static map from `Product` to an `ArrayDeque`. I use an `IdentityHashMap` because I only care about the exact product object the handler was built with. Whether `Product` overrides `equals` is something I would rather not depend on. The entry is removed as soon as the queue empties, so the map holds products only while they have work pending and does not keep old products alive.

Each request needs to be captured whole at the moment it is asked for, since it may run later while the handler's fields have moved on. I turn the existing set of finals into a small inner class holding the product, base, token, path, body and GET flag. It is a non-static inner class so that, when it runs, it can call the owning handler's private `termine` and restore that handler's `mbIsGET` exactly as the current callback does. Capture time stays the same as now. Base, token and server domain are resolved in `demandeDemarrage`, not when the request finally runs. Resolving late would pick up a fresher token, but it would also pick up a changed `mbUseServeur` or `endpoint` on the handler, which would break the point of freezing the request.

The mechanics are plain. `demandeDemarrage` builds the request and then locks the map. If the product has no queue, it creates one and appends the request, and this caller launches it. If a queue exists, it only appends. The launch happens outside the lock. Thread work is the same as today: the exchange runs, exceptions still count as a null answer, and the thread keeps `mTAG` as its name. On the main thread the callback sets `mbIsGET` and calls `termine`. Then, in a `finally`, it calls a static `suivante(produit)`. That method drops the head of the queue, peeks at the next one, removes the map entry if there is none, and launches the next request outside the lock.

The `finally` is deliberate. If a subclass's `litReponseGET` throws on malformed JSON, the exception still surfaces on the main thread as it does now. Without the `finally`, though, the product's queue would stay blocked forever and every later request to that product would silently never run. With it, the queue always advances.

Reentrancy needs a look. A requester that reacts to an `HTTPEvent` may immediately call `lecture` again from inside `termine`. At that moment the finished request is still the head of the queue, so the new one is appended behind it rather than launched. Then `suivante` pops the finished head and launches the newcomer. Order is preserved and nothing runs twice. The lock is only held around map and deque operations, never around `termine` or the network call, so there is no risk of deadlock with requester code.

Calls to `lecture`/`ecriture` probably come from the main thread, but I do not want to assume it. The map is guarded by `synchronized (sFiles)` everywhere it is touched, so a call from a background thread is still safe. Completion always happens on the main looper, as today.

Example one is the two acknowledgements. Under the present lines, the outputs POST and the inputs POST start together. If the relay answers inputs first, the requester gets the inputs event and then the outputs event. Under the new lines, outputs is launched, inputs waits in the queue, the outputs answer reaches `termine` and produces its event, and only then does the inputs POST go out. The requester always sees outputs, then inputs.

Example two is the relay being absent. Every exchange throws, so every answer is null, `termine` computes code 0 and reports result 0. Today all pending requests fail at once. With the queue they fail one after another, each after its own attempt. The events delivered are the same, only serialized. That is the one visible cost of the change: a burst of requests to a slow or missing product now takes the sum of their durations instead of the longest one. I accept that for correct ordering and a relay that is not flooded.

Nothing else in the file needs to move. The `lecture`/`ecriture` signatures, `get`/`post` and the parse hooks keep their meaning, and `termine` is untouched. Callers that call `demandeDemarrage` themselves, as the configuration handler does, get queuing for free. The class comment must now say that exchanges with one product run one at a time in order, and the comment on `demandeDemarrage` must say it queues rather than launches. I need imports for `ArrayDeque`, `IdentityHashMap` and `Map`. The anonymous-class style stays, with no lambdas, matching the file.

A test should pin down three things. Two writes on one product produce events in call order, with the second exchange not starting before the first callback. Requests on two distinct products still run concurrently. A parse method that throws does not block the product's following requests, and the map is empty once everything has finished.

@@ -12,12 +12,18 @@
 import fr.welmevio.connectedpool.data_model.models.WFBLUtils;
 import fr.welmevio.connectedpool.data_model.products.Product;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Base des echanges HTTP JSON avec un produit Wi-Fi : GET (lecture) ou POST (ecriture) de
  * "endpoint", sur le produit en direct (mbUseServeur faux, adresse : HTTP_BaseLink.adresseRelais) ou
  * par le serveur (mURLServeurStr + "/modules/<id plateforme>/", avec le jeton de session).
  * La reponse est lue par litReponseGET / litReponsePOST (200 = correcte) sur le fil principal, puis
  * remise en HTTPEvent (resultat 1 = succes) au requester en cours du produit.
+ * Les echanges avec un meme produit se font un par un, dans l'ordre des demandes : le suivant ne part
+ * qu'une fois la reponse du precedent remise.
  */
 public abstract class BaseGestionURL {
 	protected String mTAG = BaseGestionURL.class.getSimpleName();
@@ -28,6 +34,9 @@
 	protected String mURLServeurStr;
 	protected Boolean mbUseServeur;
 	protected boolean mbIsGET = true;
+
+	/** Demandes par produit ; la premiere est celle en cours. Entree retiree quand la file est vide. */
+	private static final Map<Product, ArrayDeque<Demande>> sFiles = new IdentityHashMap<Product, ArrayDeque<Demande>>();
 
 	public BaseGestionURL(Product product, Boolean useServer) {
 		mProduct = product;
@@ -67,7 +76,7 @@
 		}
 	}
 
-	/** Lance la requete decrite par les champs courants, hors du fil principal. */
+	/** Met en file la requete decrite par les champs courants ; elle part hors du fil principal a son tour. */
 	protected void demandeDemarrage() {
 		final String base;
 		final String jeton = mbUseServeur ? App.getInstance().getUserToken() : null;
@@ -79,31 +88,20 @@
 		} else {
 			base = HTTP_BaseLink.adresseRelais(mProduct.communicationData.getIPAddress());
 		}
-		final String chemin = endpoint;
-		final boolean estGET = mbIsGET;
-		final String corps = mbIsGET ? null : mPostRequest;
-		final Handler principal = new Handler(Looper.getMainLooper());
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				String reponse = null;
-				try {
-					if (base != null) {
-						reponse = new HTTP_BaseLink(base, jeton).echange(chemin, corps);
-					}
-				} catch (Exception e) {
-					// relais absent : reponse null, echec remis au requester
-				}
-				final String recu = reponse;
-				principal.post(new Runnable() {
-					@Override
-					public void run() {
-						mbIsGET = estGET;
-						termine(recu);
-					}
-				});
+		final Demande demande = new Demande(mProduct, base, jeton, endpoint, mbIsGET ? null : mPostRequest, mbIsGET);
+		boolean libre;
+		synchronized (sFiles) {
+			ArrayDeque<Demande> file = sFiles.get(mProduct);
+			libre = (file == null);
+			if (libre) {
+				file = new ArrayDeque<Demande>();
+				sFiles.put(mProduct, file);
 			}
-		}, mTAG).start();
+			file.addLast(demande);
+		}
+		if (libre) {
+			demande.lance();
+		}
 	}
 
 	private void termine(String reponse) {
@@ -116,4 +114,71 @@
 			((HttpRequester) mProduct.getRequester()).onHTTPEvent(new HTTPEvent(mProduct, body));
 		}
 	}
+
+	/** Retire la demande terminee du produit et lance la suivante s'il y en a une. */
+	private static void suivante(Product produit) {
+		Demande prochaine = null;
+		synchronized (sFiles) {
+			ArrayDeque<Demande> file = sFiles.get(produit);
+			if (file != null) {
+				file.pollFirst();
+				prochaine = file.peekFirst();
+				if (prochaine == null) {
+					sFiles.remove(produit);
+				}
+			}
+		}
+		if (prochaine != null) {
+			prochaine.lance();
+		}
+	}
+
+	/** Requete figee au moment de la demande, executee a son tour dans la file de son produit. */
+	private final class Demande {
+		private final Product produit;
+		private final String base;
+		private final String jeton;
+		private final String chemin;
+		private final String corps;
+		private final boolean estGET;
+
+		Demande(Product produit, String base, String jeton, String chemin, String corps, boolean estGET) {
+			this.produit = produit;
+			this.base = base;
+			this.jeton = jeton;
+			this.chemin = chemin;
+			this.corps = corps;
+			this.estGET = estGET;
+		}
+
+		/** Execute la requete hors du fil principal, remet la reponse, puis passe a la suivante. */
+		void lance() {
+			final Handler principal = new Handler(Looper.getMainLooper());
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					String reponse = null;
+					try {
+						if (base != null) {
+							reponse = new HTTP_BaseLink(base, jeton).echange(chemin, corps);
+						}
+					} catch (Exception e) {
+						// relais absent : reponse null, echec remis au requester
+					}
+					final String recu = reponse;
+					principal.post(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								mbIsGET = estGET;
+								termine(recu);
+							} finally {
+								suivante(produit);
+							}
+						}
+					});
+				}
+			}, mTAG).start();
+		}
+	}
 }
